When either request on the charge record detail screen fails, the same reaction is written out twice: a UI-thread hop followed by an identical "connect to the network" toast. Keep that reaction in one place so the two requests cannot drift apart, with no visible change for users.

Both requests on this screen end in a `failed` callback, and the two bodies match line for line. Each calls `dismissLoadingDialog()`, then builds an anonymous `Runnable` for `runOnUiThread` whose only job is `showToast("请连接网络再进行操作！")`. Neither looks at the `IOException`, so nothing in the handling depends on which request failed. Anyone who rewords the message has to find and change both copies, and missing one leaves the detail request and the power-list request telling the user different things about the same problem.

I want one private method on the activity, `showRequestFailedToast()`, that owns the thread hop and the text, with both callbacks calling it. Moving only the string into a constant would keep the wording in step but leave the `Runnable` boilerplate doubled. Going further and sharing a whole callback object between the requests would mean untangling their success handling too, which is probably different for each reply and is not the problem here. I leave `dismissLoadingDialog()` in each callback: it concerns the request's own dialog rather than the message, and it keeps the method true to its name.

Take an `IOException` from a lost connection during the detail request. Today the dialog is dismissed and then the toast "请连接网络再进行操作！" is posted through `runOnUiThread`. With the shared method the order, the thread hop and the text are the same. A timeout during the power-list request gives that same toast before and after, because the exception is still ignored. The method takes no arguments and captures nothing from the request, so a failure of one cannot affect the other.

The method can be private because only the two callbacks inside this activity need it, and they reach it through the enclosing instance. Screens that open this one with a bundle are unaffected. A test should make each request fail in turn and check that the loading dialog is dismissed and that exactly one toast with this text appears on the UI thread.

@@ -278,12 +278,17 @@
             @Override
             public void failed(Call call, IOException e) {
                 dismissLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("请连接网络再进行操作！");
-                    }
-                });
+                showRequestFailedToast();
+            }
+        });
+    }
+
+    // Shared by the failed callbacks of both requests.
+    private void showRequestFailedToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("请连接网络再进行操作！");
             }
         });
     }
@@ -373,12 +378,7 @@
             @Override
             public void failed(Call call, IOException e) {
                 dismissLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("请连接网络再进行操作！");
-                    }
-                });
+                showRequestFailedToast();
             }
         });
     }
